Loading a course always delivers every entry it contains, in the server's order. In a long course, a screen that wants only the entries about one song or story has to fetch the full list and pick through it itself.

Let a caller give a search text with the course and receive only the entries whose title contains every word of it, ignoring letter case and word order. A missing or blank text must give the full list. Existing calls must behave as they do now, and the shared course flags must not depend on the search.

Today loadVideoList takes an activity, a course and an observer, and nothing in that signature lets a caller say which entries it wants. Inside the parse, each element of the array ends in list.add(videoEntity), and the finished list is returned in the server's order. The only choice a caller has is the course itself, so narrowing the result falls to whoever receives it.

The narrowing belongs in the parse. The title is already to hand there as a plain string, before it goes into the Track, and the work happens off the main thread. A screen doing the same thing later would have to reach through each VideoEntity to its Track, and would probably repeat the matching rules slightly differently from the next screen.

Sending the search text to the server as another request parameter looks tempting, but I have no evidence that the course1001 request understands one. An ignored parameter would silently return everything, and a rejected one would break loading. I leave the request exactly as it is and filter the reply. The cost is that a search still downloads the whole course, which is what already happens on every load.

The public shape matters because VideoActivity calls the three-argument form with this, skuId and an observer. I keep that signature and let it pass null for the keyword to a four-argument form that does the work. The two differ in the number of arguments, so existing calls resolve as before, and a null keyword means no filtering. Having one body also avoids a second copy of the request and the parsing.

For matching, a plain contains on the whole text is too strict: a stray double space or swapped words would find nothing. I split the text into words and ask that each occur somewhere in the title. Both sides are lowercased with Locale.ROOT, so the device language does not change the outcome; under a Turkish default locale, for instance, a capital I would lowercase differently. The separator includes the ideographic space U+3000 beside ordinary whitespace, because Chinese input methods commonly produce it and a plain trim() does not remove it.

Take a course whose names are "Song 1", "Song 2" and "Story 1", in that order. The present code delivers all three whatever the screen is looking for. With the keyword " 1  SONG", the words become "1" and "song"; "Song 1" contains both, "Song 2" lacks "1" and "Story 1" lacks "song", so the list holds only "Song 1". With null, an empty string or a lone ideographic space there are no words, the check accepts every title, and all three arrive as they do now. Matching is by substring, so the word "1" would also accept "Song 10". That suits a search box, and whole-word matching would work badly for Chinese titles, which are written without spaces.

The delicate part is isAud. It is a static field assigned once per element, so after the loop it holds the value of the last element in the array. If I skipped an unmatched element before that assignment, the shared flag would begin to depend on the search. Suppose "Story 1" is last and has isAudition "N", while "Song 1" has "Y". A normal load leaves isAud false, and a search for "song" that skipped too early could leave it true. I therefore put the check directly after the assignment. The flag then ends the same with or without a keyword, while each delivered entry still receives the value read from its own element.

An empty list gains a second meaning. At present it arises only when courseColumnList is an empty array; with a keyword it also arises when no title matches. I deliver that as an ordinary empty list and not as an error, since a search without hits is a normal answer and the observer can show its own text. The comment above the return has to say so, and the header comment needs a sentence on the keyword, because it describes how the list is built. Order among the matching entries is unchanged, since I only skip elements and never sort.

The keyword is split once, before the request is built, and the resulting array is final so that the mapping function can read it. The splitting handles null itself and adds no new failure ahead of the existing try. An entry without a name should read as an empty string, which matches only when there are no words, so a search leaves it out and a plain load keeps it.

Tests should pin the three-name example, including reversed words, mixed case and an ideographic space between words. They should also check that null and blank keywords give the full list in order, that an unmatched keyword gives an empty list through onNext and no onError, and that isAud after a search equals isAud after a plain load of the same reply when the last element is filtered out.

@@ -3,7 +3,9 @@
  * VideoEntity that wraps an SDK Track. The request is posted on the io scheduler and the reply is
  * parsed on the computation scheduler. The finished list reaches the caller's Observer on the main
  * thread, and the subscription is disposed at the activity's ON_DESTROY. Parsing also overwrites
- * three static flags that every caller shares.
+ * three static flags that every caller shares. When a title keyword is given, only the elements
+ * whose name contains all of its words end up in the list; the flags still come from the whole
+ * reply.
  */
 package com.melrolix.wdbbw.kidsplace.module.video.manager;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -51,6 +54,19 @@
      * 获取音频列表
      **/
     public static void loadVideoList(final AppCompatActivity captain, String course, Observer<List<VideoEntity>> resultObserver) {
+        loadVideoList(captain, course, null, resultObserver);
+    }
+
+    /**
+     * 获取音频列表，只保留标题包含关键字的条目
+     *
+     * @param keyword words separated by whitespace; an entry is kept when its title contains every
+     *                one of them, in any order and ignoring case. Null or blank keeps all entries.
+     *                The keyword is applied to the reply and is not sent to the server.
+     **/
+    public static void loadVideoList(final AppCompatActivity captain, String course, String keyword, Observer<List<VideoEntity>> resultObserver) {
+
+        final String[] words = splitKeyword(keyword);
 
         try {
             Map<String, Object> params = new HashMap<String, Object>();
@@ -106,6 +122,11 @@
                                 // Overwritten for each element, so after the loop it holds the
                                 // last element's value; an empty array leaves it unchanged.
                                 isAud = !TextUtils.equals("N", jSon.optString("isAudition"));
+                                // Checked only after isAud is written, so that the shared flag
+                                // does not depend on the keyword.
+                                if (!containsAllWords(title, words)) {
+                                    continue;
+                                }
                                 String temDeatil = jSon.optString("content");
                                 videoEntity.setTeacherName(teacherName);
                                 videoEntity.setAlbumId(albumID);
@@ -124,7 +145,7 @@
                                 list.add(videoEntity);
                             }
                             // Keeps the server's order; the list is empty when courseColumnList is
-                            // an empty array.
+                            // an empty array or when no title matches the keyword.
                             return list;
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
@@ -135,4 +156,32 @@
             LogUtils.logErrorTag(TAG, "喜马拉雅音频列表：" + e.getMessage());
         }
     }
+
+    /**
+     * Splits the keyword into lower-case words. The ideographic space U+3000 separates words too,
+     * since Chinese input methods produce it. Null or blank gives an empty array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String cleaned = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            return new String[0];
+        }
+        return cleaned.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * Expects words already in lower case; an empty array accepts every title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
